The posture case list and the comment list are paged: a refresh replaces what the view shows, and a load-more appends to it. Nothing ties a page answer to the list it was requested for. A load-more that is still in flight when the user refreshes can arrive afterwards and be appended to the new first page. Two overlapping refreshes can also land in the wrong order, so the older answer wins. Answers that belong to a list the user has already refreshed away should be ignored, so the view only ever shows pages of its current list.

Today every list request in this presenter is fire-and-forget. getPostureCaseListRefreshData and getCommentRefreshData build a NoProgressSubscriber whose onNext hands the list straight to getPostureCaseListRefreshDataSuccess or getCommentRefreshData. getPostureCaseListMoreData and getCommentMoreDate do the same with getPostureCaseListMoreDataSuccess and getCommentMoreData, and add an onError that toasts the message and calls the matching fail callback. The existing comment says any joining with earlier pages is left to the view. So the view has to trust that each answer belongs to the list it currently holds. The presenter never checks this.

That trust breaks as soon as requests overlap. The calling screens pass a page counter they keep themselves, and they trigger refresh and load-more from pull and scroll gestures. Those gestures can easily overlap on a slow connection. Take the case list. Page 1 is shown, the user scrolls and getPostureCaseListMoreData goes out for page 2, and then the user pulls to refresh and page 1 goes out again. Suppose the refresh answer comes first and the page 2 answer after it. With the present lines the view receives getPostureCaseListRefreshDataSuccess with the fresh page 1 and then getPostureCaseListMoreDataSuccess with the old page 2. It appends that old page to the new list. The same happens for comments on the detail screens, where a comment posted in between makes this even more likely to show duplicates or gaps.

Two refreshes in a row go wrong too. If refresh A and then refresh B are sent, and B's answer arrives before A's, the present code calls the refresh callback twice. The last call, which carries A's older data, is what stays on screen.

The presenter is the natural place for the fix. It is the one object that sees every request go out and every answer come back, and the view contract has no way to say which request an answer is for. I could change the view callbacks to carry a request id, or have the views compare page numbers. But that would mean changing the contract interface and every activity that implements it, just to get a fact the presenter already has. Because the presenter can decide relevance alone, the callers and the view interface stay untouched.

I will give each paged list a generation counter, caseListGeneration and commentGeneration. Every refresh starts a new generation by incrementing its counter and capturing the new value in a final local. Every load-more captures the current value without incrementing. When an answer arrives, onNext compares the captured value with the field. If a later refresh has moved the counter on, the answer belongs to a list the view no longer shows, and the callback returns without touching the view. This is the same capture-by-closure the zan and collect methods already use for category_id and type, so it fits the file's style.

With that rule the first example plays out differently. The case list is at generation 1 after the initial refresh. The load-more for page 2 captures 1. The second refresh bumps the counter to 2 and captures 2. Its page 1 answer matches and reaches getPostureCaseListRefreshDataSuccess. The late page 2 answer still carries 1, which differs from 2, so getPostureCaseListMoreDataSuccess is not called and the view keeps just the fresh first page. In the two-refresh example, A captures 1 and B captures 2. B's answer is delivered and A's late answer is dropped because 1 is not 2. Under the present lines, A's answer overwrites B's.

For a load-more that fails after a refresh has superseded it, I drop the error as well: no toast and no call to getPostureCaseListMoreDataFail or getCommentMoreDataFail. The user is already looking at a new list, and an error about a page of the old one would only confuse them. The view's fail handler probably adjusts its paging or loading state for the page it asked for. Running it after the refresh has reset that state could push the counter wrong. A load-more that fails in the current generation behaves exactly as today: the short toast first, then the fail callback.

Refreshes also get the check, not only load-mores, because of the overlapping-refresh case. The refresh methods still have no error path, as the class comment says. I leave that alone, since adding refresh failure handling would be a separate feature.

I deliberately do not bump the generation on load-more. If a load-more started a new generation, a refresh still in flight would be dropped when it answers. The pull-to-refresh result would then never show, which is worse than the problem being fixed. The opposite order has a limit: a load-more sent while a refresh is still pending shares that refresh's generation and is still delivered. Its page number was computed from the old list, so it can still append a mismatched page. That case is narrower, because the view can stop load-more while a refresh is running, and closing it fully would need the view's cooperation. I accept it and keep the rule simple.

A refresh bumps the counter even if it later fails. Any load-more in flight at that moment is then dropped, even though no new first page will arrive. I think that is acceptable: the user asked to start over, so a page of the old list is no longer wanted either way.

Each list has its own counter. A comment refresh must not invalidate a case-list page or the other way round, and they are different views of data. Each screen probably owns its own presenter instance, as PostureAssessmentActivity and PostureResultActivity do with their presenter fields. So the counters are per screen, which is what the user's gestures act on.

The counters are plain int fields. The request methods run from UI events and the subscribers probably deliver onNext and onError on the main thread, as they already call getView() and ToastUtils from there. Nothing here needs synchronisation, and an atomic type would suggest concurrency that does not exist. I say this in a comment next to the fields so a later reader knows the assumption. The file header and the refresh and load-more comments get a short mention of the rule. The comment saying the load-more differs from the refresh "only in the view callbacks" is no longer true, so I reword it.

Nothing a caller passes changes. Every method keeps its signature and argument order, and the single-item loads, getPostureData, zan, collect, postComment and the rest are untouched. The only difference a caller can observe is that superseded list answers no longer reach the view, and superseded load-more failures no longer toast.

A test should drive the presenter with a fake model that captures the subscribers instead of sending requests, plus a recording view. It should pin down four cases. First, a load-more answer delivered after a later refresh answer is not passed to getPostureCaseListMoreDataSuccess. Second, with two refreshes answered in reverse order, only the second reaches the view. Third, a load-more in the current generation still reaches the view, and its failure still toasts and calls the fail callback. Fourth, a comment refresh leaves a pending case-list load-more deliverable. Building NoProgressSubscriber probably needs a real context from the view, so a Robolectric-style context is likely required.

@@ -4,7 +4,8 @@
  * on the view. Single-item loads and one-off actions use ProgressSubscriber, while the case and
  * comment list loads use NoProgressSubscriber. The view's context is fetched when the request is
  * made, so the view must be attached before any method here is called. Results reach the view only
- * through those callbacks, never as return values.
+ * through those callbacks, never as return values. For the paged case and comment lists, an answer
+ * is only passed on while no later refresh of the same list has been started.
  */
 package com.app.gl.ui.posture;
 
@@ -27,6 +28,13 @@
  * two load-more calls, only onNext is overridden here, so success is the only path handled.
  */
 public class PosturePresenter extends BasePresenter<PostureContract.PostureView, PostureModel> implements PostureContract.IPosturePresenter {
+    // Each refresh of a paged list starts a new generation. A page request remembers the
+    // generation it was made in, and its answer is dropped once a later refresh of the same list
+    // has begun, so a slow answer can neither replace nor extend the list the view shows now.
+    // Requests and their callbacks run on the main thread, so plain counters are enough.
+    private int caseListGeneration;
+    private int commentGeneration;
+
     @Override
     public void getPostureData(String member_id, String token) {
         // getView().getContext() runs now, while the getView() inside onNext runs only when the
@@ -81,10 +89,16 @@
     @Override
     public void getPostureCaseListRefreshData(String member_id, String token, String exercise_presc_id, int page_num) {
         // The list is handed to the view exactly as received; any joining with earlier pages is
-        // left to the view.
+        // left to the view. The refresh starts a new generation, so older pages still in flight
+        // are ignored when they arrive.
+        final int generation = ++caseListGeneration;
         getModel().getPostureCaseListRefreshData(member_id, token, exercise_presc_id, page_num, new NoProgressSubscriber<>(new SubscriberOnNextListener<List<PostureCaseBean>>() {
             @Override
             public void onNext(List<PostureCaseBean> list) {
+                if (generation != caseListGeneration) {
+                    // A newer refresh has been started; this first page belongs to an older one.
+                    return;
+                }
                 getView().getPostureCaseListRefreshDataSuccess(list);
             }
         }, getView().getContext()));
@@ -92,19 +106,29 @@
 
     @Override
     public void getPostureCaseListMoreData(String member_id, String token, String exercise_presc_id, int page_num) {
-        // This differs from the refresh variant only in the view callbacks, so the view can tell a
-        // first page apart from a following page.
+        // This uses other view callbacks than the refresh variant, so the view can tell a first
+        // page apart from a following page. It joins the current generation instead of starting
+        // a new one, so a refresh made while it is in flight makes its answer stale.
+        final int generation = caseListGeneration;
         getModel().getPostureCaseListMoreData(member_id, token, exercise_presc_id, page_num, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<PostureCaseBean>>() {
             @Override
             public void onNext(List<PostureCaseBean> list) {
+                if (generation != caseListGeneration) {
+                    // The list was refreshed meanwhile; this page would extend the wrong list.
+                    return;
+                }
                 getView().getPostureCaseListMoreDataSuccess(list);
             }
 
             // Only the two load-more calls use SubscriberNextErrorListener, so only they receive
             // an error message; it is shown as a short toast first, then the view's fail callback
-            // runs so it can react to the failed page.
+            // runs so it can react to the failed page. A failure of a page from a list that has
+            // since been refreshed is dropped without either.
             @Override
             public void onError(String msg) {
+                if (generation != caseListGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 getView().getPostureCaseListMoreDataFail();
             }
@@ -136,10 +160,16 @@
     @Override
     public void getCommentRefreshData(String member_id, String token, String type, String shop_id, String coach_id, String uz_type, int page_num) {
         // Same split as the case list: the refresh request has only onNext, while
-        // getCommentMoreDate below also reports failure.
+        // getCommentMoreDate below also reports failure. Comments keep their own generation, so
+        // refreshing them leaves case-list pages in flight alone.
+        final int generation = ++commentGeneration;
         getModel().getCommentRefreshData(member_id, token, type, shop_id, coach_id, uz_type, page_num, new NoProgressSubscriber<>(new SubscriberOnNextListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> list) {
+                if (generation != commentGeneration) {
+                    // A newer refresh has been started; this first page belongs to an older one.
+                    return;
+                }
                 getView().getCommentRefreshData(list);
             }
         }, getView().getContext()));
@@ -147,14 +177,23 @@
 
     @Override
     public void getCommentMoreDate(String member_id, String token, String type, String shop_id, String coach_id, String uz_type, int page_num) {
+        final int generation = commentGeneration;
         getModel().getCommentMoreDate(member_id, token, type, shop_id, coach_id, uz_type, page_num, new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<CommentBean>>() {
             @Override
             public void onNext(List<CommentBean> list) {
+                if (generation != commentGeneration) {
+                    // The comments were refreshed meanwhile; this page would extend the wrong list.
+                    return;
+                }
                 getView().getCommentMoreData(list);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != commentGeneration) {
+                    // A failed page of a list that has since been refreshed no longer matters.
+                    return;
+                }
                 // The toast is shown before the view callback, so the message still appears when
                 // the view's fail handler does nothing, as in PostureResultActivity.
                 ToastUtils.showShort(msg);
